The ad tests leave several promised behaviours unchecked. The failure case never shows that an interstitial existed before the failed load, so it cannot tell "failure clears the ad" from "nothing was loaded". Nothing checks that a start after a failure loads again, or that more than one restart keeps replacing the ad. On the app-open side, only the stale case of the four-hour rule is covered, and so is a return while an ad is showing. A return with no ad loaded yet and a young ad still showing are not. These cases need tests.

Today the interstitial test builds an ActivityHistory, idles, records the first interstitialAd, restarts once, idles, and checks that the ad is no longer the same object. Then it presses back and expects the field to be null and the activity to be finishing. The header promises "a new interstitial loads on every start", but one restart only shows that the ad changed once. A loader that replaced the ad on the first restart and then stopped would still pass.

The failure test sets up an ActivityFavorite and idles. It hands the loader's g an f2.i_2, then asserts that interstitialAd is null and that back finishes the activity. The weakness is that it never checks the field before the failure. If ActivityFavorite loaded nothing on start, the null check would pass without the failure path doing anything. The header says a new interstitial loads on every start of the translator's activities, so ActivityFavorite probably has one after setup and idle. Asserting that first makes the null afterwards mean something.

Nothing shows what happens after a failure. The failure should clear only the current ad. The next start should load again and back should use that ad up. I add a separate test for this rather than stretching the existing one. The existing test is about back with no ad, and keeping it short keeps its intent clear. The new test keeps the controller so that it can call pause().stop().restart(), as the history test does, then idles and expects a non-null ad. Back should then leave the field null and the activity finishing.

For ActivityHistory I extend the existing test instead of adding another. After the first restart I record the second ad and restart again. The third ad must differ from both the second and the first. That pins "every start" to more than a single occurrence and costs only a few lines.

On the app-open side, the test has three phases. A return while isShowingAd is set keeps the ad and attaches no callback. A return with the flag cleared shows the ad, gives it an AppOpenCallback and nulls manager.appOpenAd. A loadTime pushed back by 14,400,001 ms is treated as stale and not shown. Two cases are missing.

The first missing case is a return right after a show, before idle. At that point manager.appOpenAd is null, because the show released it and the replacement load is posted and has not run. A return then has nothing to show. I assert that the field stays null and that first still holds its AppOpenCallback. Then the existing idle and the `next` checks continue as before. Any load this extra return starts is posted too, so after idle `next` is still a loaded ad that is not `first`.

The second missing case is the other side of the age rule. The test moves loadTime back by 4 * 60 * 60 * 1000 + 1 and expects no show. Nothing proves that age-based dropping is limited to old ads. A check that compared against the wrong unit, or always treated the ad as stale, would still pass that step.

I considered testing exactly one millisecond under four hours, but I reject it. loadTime is probably taken from a wall clock that keeps running between the load and the restart, so an ad aged 4h − 1 ms could already be past the limit when checked, making that test flaky. An ad one hour old is far inside the window and gives a stable result. In that case, loadTime -= 60 * 60 * 1000 makes the ad about 3,600,000 ms old. Under a four-hour rule (14,400,000 ms) it is fresh, so the return shows it. Under the stale shift of 14,400,001 ms it is more than four hours old and is not shown.

I fold that check into the end of the existing app-open test rather than writing a new test. The manager is reached through ProcessLifecycleOwner.o.l.adapters.get(0). The owner is a process-wide singleton, so in a second test that lookup could probably return the manager registered by an earlier test. Staying in the same test avoids that. After the stale return and idle, the test now records the newly loaded ad as `fresh` and asserts it is not null. It then ages fresh by an hour and restarts. It expects fresh.contentCallback to be an AppOpenCallback, manager.appOpenAd to be null and AppOpenManager.isShowingAd to be false, as in the earlier show phase. After idle, a new ad must be present and differ from fresh.

All calls are ones the file already makes the same way: the controller's lifecycle chain, idle, the FavoriteAdLoader and f2.i_2 construction, the adapter lookup, and the loadTime and contentCallback fields. No imports are needed. ActivityController, assertNotNull, assertNotSame and assertFalse are already imported.

The header comment at the top of the file now understates what the file checks. I update it to say three more things. A failed load clears the ad the start loaded, and the next start loads again. A return shows nothing when no ad has loaded yet. An hour-old ad still shows, while one more than four hours old is dropped and reloaded. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks when ads load and show in the translator's activities, driving lifecycles with
  * Robolectric controllers and draining the main looper with Screens.idle so that posted loads
  * finish. A new interstitial loads on every start and is used up by back, while a failed load
- * leaves none. The app-open manager shows its ad when the app comes back to the foreground, unless
- * an ad is already showing. It drops and reloads an ad that is more than four hours old.
+ * clears the one the start loaded and the next start loads again. The app-open manager shows its
+ * ad when the app comes back to the foreground, unless an ad is already showing or none has loaded
+ * yet. It still shows an ad that is an hour old, and drops and reloads one more than four hours old.
  */
 package com.welnovik.marathienglishtranslator;
 
@@ -42,6 +43,15 @@
         idle();
         assertNotSame(first, history.interstitialAd);
 
+        // Every further start replaces the ad again rather than keeping the one just loaded.
+        Object second = history.interstitialAd;
+        assertNotNull(second);
+        controller.pause().stop().restart();
+        idle();
+        assertNotNull(history.interstitialAd);
+        assertNotSame(second, history.interstitialAd);
+        assertNotSame(first, history.interstitialAd);
+
         history.onBackPressed();
         assertNull(history.interstitialAd);
         assertTrue(history.isFinishing());
@@ -51,10 +61,30 @@
     public void failedInterstitialLeavesNoneAndBackJustGoesBack() {
         ActivityFavorite favorites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         idle();
+        // The start has loaded an interstitial, so the null below shows the failure cleared it.
+        assertNotNull(favorites.interstitialAd);
         // Hands the loader's g an f2.i_2 and expects no interstitial to be kept afterwards.
         new FavoriteAdLoader(favorites).g(new f2.i_2());
         assertNull(favorites.interstitialAd);
         favorites.onBackPressed();
+        assertTrue(favorites.isFinishing());
+    }
+
+    @Test
+    public void startAfterAFailedInterstitialLoadsANewOne() {
+        ActivityController<ActivityFavorite> controller = Robolectric.buildActivity(ActivityFavorite.class).setup();
+        ActivityFavorite favorites = controller.get();
+        idle();
+        new FavoriteAdLoader(favorites).g(new f2.i_2());
+        assertNull(favorites.interstitialAd);
+
+        // The failure only clears the current ad; the next start loads a fresh one.
+        controller.pause().stop().restart();
+        idle();
+        assertNotNull(favorites.interstitialAd);
+
+        favorites.onBackPressed();
+        assertNull(favorites.interstitialAd);
         assertTrue(favorites.isFinishing());
     }
 
@@ -83,6 +113,11 @@
         assertTrue(first.contentCallback instanceof AppOpenCallback);
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
+        // A return before the replacement has loaded finds nothing to show and leaves the shown
+        // ad's callback as it was.
+        controller.pause().stop().restart();
+        assertNull(manager.appOpenAd);
+        assertTrue(first.contentCallback instanceof AppOpenCallback);
         idle();
         h2.a_2 next = manager.appOpenAd;
         assertNotSame(first, next);
@@ -94,5 +129,18 @@
         assertNull(next.contentCallback);
         idle();
         assertNotSame(next, manager.appOpenAd);
+        h2.a_2 fresh = manager.appOpenAd;
+        assertNotNull(fresh);
+
+        // An ad loaded an hour ago is well inside the four-hour window, so the next return still
+        // shows it and a further idle loads its replacement.
+        manager.loadTime -= 60 * 60 * 1000;
+        controller.pause().stop().restart();
+        assertTrue(fresh.contentCallback instanceof AppOpenCallback);
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fresh, manager.appOpenAd);
     }
 }
